The downloader repeats itself in ways that make it easy to change one copy and miss another. Every failure exit carries its own guarded callback call, the download loop and the remote file check each configure their HTTP connection with the same user agent and timeouts, and the end of a download compares the position with the content length twice. Please tidy this so that each of these rules is stated once. Nothing should change for callers: same callback messages, same return values, same request headers and timeouts, and downloads without a callback must keep working.

The download method has four exits that report a failure, and each one writes out the same thing: check that mDlCb is not null, then call onFailure with a message. Only the text differs. The guard is needed, because some callers run the synchronous download with a null callback, so an exit that forgot it would throw instead of returning false. A rule like that is better held in one place than copied to every new exit.

The second repetition is the connection setup. The ranged request in the loop and detectRemoteFile both cast url.openConnection() to HttpURLConnection, set the User-Agent to CldHttpV1.0, and set the connect and read timeouts to 5000. Those four lines are the same apart from the variable declaration. If someone raises the timeout in the loop only, the availability check keeps judging servers by the old limit, and a file could be declared unusable that the loop would fetch without trouble.

The third is smaller. Once the loop is over, pos == contentLen is tested inside the callback block to choose between onSuccess and onCancel, and tested again just below to decide whether to return true. These are one question, whether the download is complete, and the reader has to compare two conditions to see that the callback and the return value agree. The else holding nothing but an if adds a level of nesting for no gain.

For failures I want a small private method, notifyFailure, that does the guard and the call. I considered having it return false so that an exit could be a single return statement, but a reporting method whose result is always false reads oddly, and the explicit return false after each call shows the flow plainly. It is an instance method because mDlCb is an instance field, and it reads that field when it is called, just as the inline guards do. I do not pass the callback in as a parameter: that would pin whichever object was current earlier and could alter what happens when setCB swaps it during a download.

For connections I want a private static openConnection taking a URL. It has to be static because detectRemoteFile is static. It returns the connection configured but not yet connected, which matters since both users still have headers to add: the loop sets RANGE from the current position, and the check sets Host when one is given. Setting a request property after connecting would fail, so the helper must not touch the input stream, the response code or the content length.

I could go further and let the helper take the range or the host as well, but then it would need optional arguments that only one side uses. The shared part is exactly the user agent and the two timeouts, so that is where I draw the line. I also leave the literal values as they are, since once they stand together in one short method a set of named constants adds little for these two users.

Exceptions need a little care. url.openConnection() can throw IOException, so the helper declares it, and that calls for one new import. Both calls stay inside the try blocks where the inline versions stand, so whatever is thrown lands in the same handler as before. The cast moves into the helper too, and a URL whose connection is not an HttpURLConnection still raises ClassCastException from the same point in the flow. In detectRemoteFile that still ends in the log line and a false result.

At the end of the download I compute a local boolean, complete, once and use it for both the callback choice and the return value. In the catch block the log line and the message stay, and the return false there can go, because control then falls through to the return false that already closes the method. The size failure stays inside the same try as today, so a callback that throws from onFailure there is still treated as it is now.

Take a finished download with pos 1000 and contentLen 1000. At present the first comparison triggers onSuccess and the second returns true. With the new lines complete is true, onSuccess is called with the same two arguments, and complete is returned. Now take pos 400 of 1000 with isStop set: today that gives onCancel, then the second test fails and the method reaches the final return false. Afterwards complete is false, the else if branch calls onCancel, and false is returned directly.

The remaining combination is a position that differs from the length while isStop is false, for instance pos 1001 against 1000 if a server sends more than it announced. Today no callback fires and the result is false. I keep that silence deliberately. It may deserve a report of its own, but that would be a change callers could notice, and this work is meant to leave them with what they have. For the same reason the test stays an exact equality rather than becoming greater than or equal.

On the failure side, an empty strUrl with a callback gives onFailure with "download parameter error!" and false, both before and after. The same call with a null callback gives only false, since the null check now sits inside notifyFailure. The size message still joins contentLen and code in the same order, so a length of -1 with status 200 reads "download file size error! size: -1, statusCode: 200" either way.

Tests should pin down what callers observe rather than the helpers. Each failure exit should produce its exact message once and return false, and run quietly when the callback is null. Against a small local server, both the download loop and detectRemoteFile should send the CldHttpV1.0 user agent, with RANGE present on the former and Host on the latter only when it is supplied. A completed download and a stopped one should then check that the callback and the return value agree, which is the property the single complete flag is there to protect.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,16 +93,12 @@
     public boolean downloadFileSync(String strUrl, String strPath, boolean isResume, ICldFileDownloadCallBack dlCb) {
         mDlCb = dlCb;
         if (TextUtils.isEmpty(strUrl) || TextUtils.isEmpty(strPath)) {
-            if (mDlCb != null) {
-                mDlCb.onFailure("download parameter error!");
-            }
+            notifyFailure("download parameter error!");
             return false;
         }
         // Only fresh downloads count an attempt; resumed downloads skip the repeat check.
         if (!isResume && !checkUrl(strUrl, 0, false)) {    //新建立（非断点续传）下载前检测重复下载情况
-            if (mDlCb != null) {
-                mDlCb.onFailure("file download repeat too much!");
-            }
+            notifyFailure("file download repeat too much!");
             return false;
         }
         // Cleared here so a stop() from an earlier download does not end this one.
@@ -150,9 +147,7 @@
             // An unknown length (-1) fails here as well.
             if (contentLen <= 0) {
                 CldLog.e("download error! code: " + code + ", url: " + strUrlHead);
-                if (mDlCb != null) {
-                    mDlCb.onFailure("download file size error! size: " + contentLen + ", statusCode: " + code);
-                }
+                notifyFailure("download file size error! size: " + contentLen + ", statusCode: " + code);
                 return false;
             }
             byte[] buffer = new byte[4096];
@@ -206,10 +201,7 @@
                         isStop = true;
                     }
                     retryNmu++;
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("User-Agent", "CldHttpV1.0");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    conn = openConnection(url);
                     // Each pass asks for the rest of the file, e.g. pos 1000 sends "bytes=1000-".
                     conn.setRequestProperty("RANGE", "bytes=" + pos + "-");
                     inStream = conn.getInputStream();
@@ -301,30 +293,46 @@
                     }
                 }
             }
+            // Success needs pos to equal the content length exactly. A shortfall gives
+            // onCancel only when stopped.
+            boolean complete = pos == contentLen;
             if (mDlCb != null) {
-                // Success needs pos to equal the content length exactly. A shortfall gives
-                // onCancel only when stopped.
-                if (pos == contentLen) {
+                if (complete) {
                     mDlCb.onSuccess(flowSize, System.currentTimeMillis() - start_time);
-                } else {
-                    if (isStop) {
-                        mDlCb.onCancel();
-                    }
+                } else if (isStop) {
+                    mDlCb.onCancel();
                 }
             }
             
-            if (pos == contentLen) {
-                return true;
-            }
+            return complete;
         } catch (Exception e) {
             CldLog.e("download error! exception: " + e.getMessage());
-            if (mDlCb != null) {
-                mDlCb.onFailure("download error! exception: " + e.getMessage());
-            }
-            return false;
+            notifyFailure("download error! exception: " + e.getMessage());
         }
         
         return false;
+    }
+    
+    /**
+     * Reports a failed download to the current callback, if there is one.
+     */
+    private void notifyFailure(String message) {
+        if (mDlCb != null) {
+            mDlCb.onFailure(message);
+        }
+    }
+    
+    /**
+     * Opens a connection with the User-Agent and the 5 s connect and read timeouts shared by the
+     * ranged download requests and detectRemoteFile. Nothing is sent yet, so the caller can still
+     * add its own headers.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", "CldHttpV1.0");
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
     }
     
     /**
@@ -336,10 +344,7 @@
     public static boolean detectRemoteFile(String remoteFileUrl, String host) {
     	try {
     		URL url = new URL(remoteFileUrl);
-    		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    		conn.setRequestProperty("User-Agent", "CldHttpV1.0");
-    		conn.setConnectTimeout(5000);
-    		conn.setReadTimeout(5000);
+    		HttpURLConnection conn = openConnection(url);
     		if(!TextUtils.isEmpty(host)) {
     			conn.setRequestProperty("Host", host);
     		}
